The transfer screen shows a cap under the amount ("本次最多可转入…元" or "本次最多可转出…元"), but the submit button ignores it. In transfer-in mode any positive amount can be sent, even one far above the main balance. Switching back from transfer-out keeps the old amount and leaves the button enabled whether or not it fits the new cap. The amount check also cannot read the comma-grouped figures the screen writes itself. The button should be enabled only for a positive amount within the cap of the current mode. That check should hold after typing, after a mode switch and after balances reload.

Today the only thing deciding whether btnGetQr is enabled is the TextWatcher on etAmount. Its afterTextChanged parses the raw text with Double.parseDouble and enables the button when the value is above zero. Nothing compares the amount with balanceData. So in transfer-in mode, with main balance "100.00" and the hint reading 本次最多可转入 100.00 元, typing "250" enables the button. Submitting then sends 250 to presenter.submitForm.

The parse is also fragile. The submit path strips commas before sending, which shows that the field can hold grouped text such as "1,000.50". The watcher does not strip them. For such text it throws NumberFormatException, the catch only prints the stack trace, and the button keeps whatever state the previous text left. When switching to transfer-out, the toggle first writes the unformatted total and then the formatted difference. The state that sticks therefore comes from the intermediate value, not from the amount actually shown.

Mode switches make this worse. Going from out to in, the in-branch of the toggle never changes etAmount's text, so the watcher does not run. The fixed transfer-out amount stays in the now editable field, and the button stays enabled even if that amount exceeds the main balance, which is the new cap. Going from in to out, the watcher does fire during setText, but isTransferOut is flipped only on the last line of the listener. Any check made inside the watcher would therefore judge the amount against the old mode's cap.

I want one routine that decides the button state from the current text, the current mode and balanceData. The watcher calls it, and it is called again at the points where the cap changes without the text changing: after the flip at the end of the toggle listener, and after showBalanceQuery has stored new balances and redrawn the row. The amount is read the same way submission reads it, with commas removed and trimmed. Empty or unparsable text yields NaN, so "amount > 0" is false and the button goes off. This replaces the current behaviour of keeping a stale state.

For the cap I could compare against the raw double: main balance in, total minus main out. I prefer to read back the same formatted figure the hint shows, passed through PriceFormatter.formatDecimal and then parsed with commas stripped. The prefilled transfer-out amount is exactly that formatted difference. A raw subtraction such as 0.3 − 0.1 gives 0.19999999999999998, while the field shows the rounded figure. Comparing the rounded field value with the unrounded double could wrongly disable the button for the very amount the screen filled in. Reading the cap through the formatter keeps the field and the limit on the same footing. The submit path already relies on formatDecimal output being numeric once commas are gone.

Before the first balance query arrives, balanceData is null, and the watcher can already fire while the user types. In that case the cap is unknown (NaN) and only the positive-amount rule applies, which is what happens today. A negative difference in transfer-out mode gives a negative cap and disables the button, which is right because nothing can be moved out.

Some examples. With main "100.00" in transfer-in mode, "250" now leaves the button disabled and "80" enables it. With total "150.00" and main "100.00" in transfer-out mode, the field holds formatDecimal(50.0), the cap reads back as 50, and the button is enabled. With total "1500.00" and main "200.00", switching to out first disables the button while the watcher still judges 1300 against the in-cap of 200. The re-check after the flip then enables it against the out-cap of 1300. Switching back leaves 1300 in the field, and the button goes off because it exceeds 200.

Nothing else changes. Submission, the hint texts, the use-all link and dismissLoading clearing the field are all untouched, and clearing still disables the button through the watcher. The comment about flipping last needs a note on why the button is re-checked afterwards. Tests should pin down typed amounts above and at the in-cap, grouped text, the prefilled out amount, both toggle directions, and typing before balances load.

@@ -77,6 +77,45 @@
      */
     private boolean isTransferOut;
 
+    /**
+     * Reads an amount the way it is submitted, ignoring thousands separators. Empty or
+     * non-numeric text gives NaN.
+     */
+    private double parseAmount(String text) {
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The cap of the current mode, read back from the same formatted figure the hint shows, so
+     * the prefilled transfer-out amount matches it exactly. NaN while balances have not arrived.
+     */
+    private double currentMaxAmount() {
+        if (balanceData == null) {
+            return Double.NaN;
+        }
+        double max = isTransferOut
+                ? Double.parseDouble(balanceData.getTotalBalance()) - Double.parseDouble(balanceData.getMainBalance())
+                : Double.parseDouble(balanceData.getMainBalance());
+        return parseAmount(PriceFormatter.formatDecimal(max));
+    }
+
+    /**
+     * Enables submitting only for a positive amount that does not exceed the current mode's cap.
+     */
+    private void updateSubmitEnabled() {
+        double amount = parseAmount(etAmount.getText().toString());
+        double max = currentMaxAmount();
+        btnGetQr.setEnabled(amount > 0 && (Double.isNaN(max) || amount <= max));
+    }
+
     private void refreshWalletViews(int transferMode) {
         updateWalletViews();
     }
@@ -166,6 +205,8 @@
         tvBalanceIn.setText("(" + PriceFormatter.formatDecimal(Double.parseDouble(bean.getTotalBalance())) + ")");
         tvBalanceMaxHint.setText("本次最多可转入" + PriceFormatter.formatDecimal(Double.parseDouble(bean.getMainBalance())) + "元");
         refreshWalletViews(transferMode);
+        // New balances change the cap even when the amount text stays the same.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -293,8 +334,11 @@
                     tvBalanceMaxHint.setText("本次最多可转出" + PriceFormatter.formatDecimal(Double.parseDouble(balanceData.getTotalBalance()) - Double.parseDouble(balanceData.getMainBalance())) + "元");
                     tvBalanceIn.setText("(" + PriceFormatter.formatDecimal(Double.parseDouble(balanceData.getMainBalance())) + ")");
                 }
-                // Flipping last keeps every check above on the old mode.
+                // Flipping last keeps every check above on the old mode. The watcher fired during
+                // setText under the old mode, and the in-branch leaves the text as it was, so the
+                // button is checked again against the new mode's cap.
                 isTransferOut = !isTransferOut;
+                updateSubmitEnabled();
             }
         });
         LoadingDialog.show(this, "数据加载中...");
@@ -312,15 +356,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s.length() > 0 && Double.parseDouble(s.toString()) > 0) {
-                        btnGetQr.setEnabled(true);
-                    } else {
-                        btnGetQr.setEnabled(false);
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                updateSubmitEnabled();
             }
         });
     }
